A GestureTransform can be panned or positioned any distance away, so the content it drives can be dragged completely out of view. Callers need an optional allowed range for each translation axis. With a range set, panning and direct positioning must stop at its ends, and a translation already outside it must move to the nearest allowed value at once. Child transforms and pan listeners should follow only the distance that was really applied, and position listeners should receive the position that was really stored. Without a range, everything must behave as it does today.

Today pan adds dx / scale to translateX and subtracts dy / scale from translateY, and nothing bounds either result. setPosition is just as open, because it stores x and y exactly as they come. A user who keeps dragging can therefore push the content as far away as they like, and a caller has no means in this class to prevent it.

A caller could try to police this from outside by checking translateX after each pan and calling setPosition to pull it back. By then applyMatrix has already run with the excessive value, and the children and pan listeners have already received the full dx and dy. The frame would probably jump outward and back, and the children would still be displaced. The limit has to act inside pan, before the fields are written and before anything is forwarded.

I store one nullable LimitsF per axis, with null meaning unbounded, and set both through a single method, setTranslationLimits. LimitsF is already imported here, and its min and max fit coerceIn directly. Two axes need two ranges, since content is rarely square, and a caller may want to bound only one of them.

I considered a constructor parameter, but I prefer a method. RenderSetupTask constructs this class and probably passes the update callback as a trailing lambda, so a parameter placed after the callback would break that call, while one placed before it would break any caller that passes every argument by position. A useful range probably also depends on the view size, which can change after construction. Leaving the constructor alone avoids both concerns, and GLViewAnimatorListener, which only calls setLocked, is unaffected as well.

The main design question is what to forward when a pan is cut short. If the children still received the raw dx, a child would keep moving while its parent stood still at the limit, and the two would drift apart with every further drag. So pan works out the distance that was really applied, converts it back to gesture units by multiplying by scale, and gives that to both the children and the pan listeners. A child still divides by its own scale and can still have limits of its own.

Take scale 2, translateX 0 and a pan with dx 100. The present lines set translateX to 50 and forward 100. With an x range from -40 to 40, the target is 50, the stored value becomes 40, and the applied distance is (40 - 0) * 2, which is 80. A child with scale 1 and no limits then moves by 80 rather than 100. A second pan of 100 leaves translateX at 40 and forwards 0, and a pan of -20 after that brings translateX to 30 and forwards -20, so the content leaves the limit as soon as the finger reverses.

The y axis needs care with its sign, because dy is subtracted. The applied distance is therefore (translateY - limitedY) * scale, with the operands in the opposite order from x. With scale 2, translateY 0 and dy 100, the target is -50. A minimum of -40 stores -40 and forwards (0 + 40) * 2, which is 80 and has the same sign as the gesture.

Converting every pan back through scale would introduce small rounding differences, even for a pan that stays well inside its range. I avoid this by forwarding the original dx or dy whenever the limited value equals the target. This also covers an axis without limits, where limitedBy returns its receiver untouched. Existing callers therefore keep the same stored translation and the same forwarded distances for ordinary finite input.

setPosition takes the same limits, since otherwise a direct placement would be a way around them. Its listeners currently receive x and y, which equal what is stored. Once a value can be limited, passing the requested one would tell listeners about a position that the transform does not have. With an x range from -40 to 40, setPosition(70f, 0f) currently stores and reports 70, and afterwards it stores and reports 40. I keep the limited values in locals, so every listener in the loop gets the same pair even if one of them moves the transform again.

Setting limits while the translation is already outside them must not wait for the next gesture, because the content would then jump under the user's finger. setTranslationLimits therefore compares the current translation with its limited value and calls setPosition only if they differ. That rebuilds the matrix and informs the position listeners, while a translation already in range triggers no update. Like setPosition, this does not look at locked and does not move the children. In pan, the check on locked and phase 1 still comes first, so a pan ignored today is still ignored.

Some boundaries deserve to be explicit. The limits use the units of translateX and translateY, not gesture distances, and the method's documentation says so. Both properties can still be assigned directly, and such an assignment is not limited, so the next pan brings the value back into range and forwards that correction to the children. A range whose min exceeds its max makes coerceIn throw IllegalArgumentException, which I leave as it is because it is a caller's mistake. The comment in pan that promises exactly the user's distance also needs a qualification, and so does the one in setPosition that calls the values raw.

Tests should pin down the pan of 100 at scale 2 described above, checking the stored 40 and the 80 that reaches both a pan listener and a child, and then the pan of -20 back into range. The y axis needs its own case, because a swapped operand there would send children the wrong way. Further cases should cover setPosition reporting the limited value, limits set around a translation that is already outside them, and limits passed as null, which should give the same numbers as today. updateTransform makes the resulting matrix easy to capture, although android.opengl.Matrix probably requires an instrumented test or Robolectric.

@@ -11,6 +11,10 @@
  *
  * Every change rebuilds the matrix, passes it to [updateTransform] and is forwarded to the
  * child transforms.
+ *
+ * Zooming keeps the scale within [zoomLimits]. Translation is unbounded until
+ * [setTranslationLimits] gives it a range; from then on the child transforms follow only the part
+ * of a pan that was really applied.
  */
 class GestureTransform(
     mvpMatrix: Mat4,
@@ -34,6 +38,11 @@
 
     private var rotation = 0f
     private var direction = if (isPositiveDirection) 1f else -1f
+
+    // Null means that the translation along that axis is unbounded.
+    private var translateXLimits: LimitsF? = null
+    private var translateYLimits: LimitsF? = null
+
     /**
      * Scale and translation are read from the diagonal and from entries 12 and 13 of the
      * column-major matrix, which assumes no rotation in the starting matrix.
@@ -41,6 +50,26 @@
     override var scale: Float = matrix[0]
     override var translateX: Float = matrix[12]
     override var translateY: Float = matrix[13]
+
+    /**
+     * Keeps the translation made by [pan] and [setPosition] within [x] and [y], which are in the
+     * same units as [translateX] and [translateY]. Null leaves that axis unbounded.
+     *
+     * A translation that is already outside the new limits moves to the nearest allowed value at
+     * once, and the position listeners are notified.
+     */
+    fun setTranslationLimits(x: LimitsF?, y: LimitsF?) {
+        translateXLimits = x
+        translateYLimits = y
+        val limitedX = translateX.limitedBy(x)
+        val limitedY = translateY.limitedBy(y)
+        if (limitedX != translateX || limitedY != translateY) {
+            setPosition(limitedX, limitedY)
+        }
+    }
+
+    private fun Float.limitedBy(limits: LimitsF?): Float =
+        if (limits == null) this else coerceIn(limits.min, limits.max)
 
     override fun applyMatrix() {
         matrix = FloatArray(16)
@@ -76,17 +105,25 @@
         if (locked && phase == 1) return
         // Dividing by the current scale corrects the translation distance, so the object
         // shifts exactly the same distance as the user's translation when the gesture is
-        // applied.
-        translateX += dx / scale
+        // applied, unless a translation limit stops it first.
+        val targetX = translateX + dx / scale
         // Subtracting dy converts downward screen motion into upward GL motion before direction is
         // applied.
-        translateY -= dy / scale
+        val targetY = translateY - dy / scale
+        val limitedX = targetX.limitedBy(translateXLimits)
+        val limitedY = targetY.limitedBy(translateYLimits)
+        // Children and listeners get the distance that was really applied, so they do not drift
+        // away from a transform that has reached its limits.
+        val appliedDx = if (limitedX == targetX) dx else (limitedX - translateX) * scale
+        val appliedDy = if (limitedY == targetY) dy else (translateY - limitedY) * scale
+        translateX = limitedX
+        translateY = limitedY
         applyMatrix()
         children.forEach {
-            it.pan(dx, dy, phase)
+            it.pan(appliedDx, appliedDy, phase)
             it.applyMatrix()
         }
-        panListeners.forEach { it(dx, dy) }
+        panListeners.forEach { it(appliedDx, appliedDy) }
     }
 
     override fun zoom(value: Float) {
@@ -104,10 +141,13 @@
 
     // Sets the translation directly and notifies the position listeners.
     override fun setPosition(x: Float, y: Float) {
-        // Values are stored raw, without the division by scale that pan applies.
-        translateX = x
-        translateY = y
-        positionListeners.forEach { it(x, y) }
+        // Values are stored without the division by scale that pan applies, but they respect the
+        // translation limits. Listeners get the stored position, not the requested one.
+        val limitedX = x.limitedBy(translateXLimits)
+        val limitedY = y.limitedBy(translateYLimits)
+        translateX = limitedX
+        translateY = limitedY
+        positionListeners.forEach { it(limitedX, limitedY) }
         applyMatrix()
     }
 }
